The avatar loader does UI and controller work on its background thread. It resets the primary image view from doInBackground and clears the controller's initialized flag there. A task that was cancelled because a newer one took over the same views keeps running its lookups. It can then wipe an avatar the newer task has already shown, or flip the controller flag under it. Background loading should touch only data. Cancelled work should stop early and leave views and controller state alone. A task cancelled any other way should not leave the views' tags pointing at it.

The task's life has three parts today. The constructor clears the animations, cancels whatever task the view tags point at, and claims both tags. doInBackground then resolves the contact id and photo id, calls getPhoto and, if that yields null, falls back to getThumbnail. It ends with AvatarUtils.resetAvatarView(primaryImage) and computes the initials. onPostExecute hides both views, shows either the bitmap or the tinted initials circle, and in its finally block clears each tag that still points at this task.

Two things in doInBackground do not belong on a worker thread. The first is resetAvatarView(primaryImage), which is handed an ImageView. Whatever it does to that view, it does off the main thread. That is probably wrong on its own terms, because Android views are not thread-safe. The second is controller.initialized = false, a write to a plain field that onPostExecute and probably other controller code read on the UI thread. Nothing makes that write ordered with respect to the UI thread's reads except for this task's own onPostExecute.

Cancellation makes both of these worse. The constructor calls cancel(true) on the previous task. That only interrupts the worker and marks the task cancelled. doInBackground never checks isCancelled(), so the old task carries on. It still calls getPhoto and getThumbnail. It still clears the controller flag, and it still resets primaryImage. The constructor's comment is right that a cancelled task never reaches onPostExecute, but everything this class does before onPostExecute still happens. A stale task can therefore undo the newer task's work.

Here is a concrete case. Task A is loading contact X and is inside getPhoto when the controller starts task B for contact Y. B finds a photo and shows it in primaryImage. Under the present lines, A's getPhoto then returns null. A sets controller.initialized to false, fetches a thumbnail nobody will see, and calls resetAvatarView(primaryImage) on Y's photo. Depending on timing, B either had its avatar cleared after display or read initialized as false and skipped showBitmap on avatarView. Under the new lines, A checks isCancelled() right after getPhoto and returns. No flag changes, no view is touched, and no thumbnail is fetched.

My first step is to move resetAvatarView(primaryImage) into the constructor, next to the two clearAnimation calls under the "onPreExecute" marker. The controller constructs the task and immediately calls execute() on it, on the UI thread. So this runs earlier than the background reset did, before the lookups rather than after them, and on the right thread. It also runs before any worker of this task exists. I considered overriding onPreExecute instead. The constructor already does all the pre-execution work, including the tag claiming, and splitting it across two places would make the ordering harder to follow.

Second, the flag write becomes a private boolean, photoMissing. doInBackground sets it where it used to clear controller.initialized, at the same point and under the same condition, which is getPhoto returning null. onPostExecute then applies controller.initialized = false as the first thing inside its try block, before any of the branches that read initialized. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile. The comment that explains why initialized is cleared moves with the write. It still says that a thumbnail fallback never reaches avatarView, that video type 5 then shows nothing, and that otherwise only primaryImage gets it. That stays true because the flag is applied before those checks.

An alternative would be to keep the write in the background and make the field volatile. That fixes visibility but not the cancelled-task problem. The field also lives on the controller, and its other uses would have to be checked before touching it. Keeping the decision local and applying it only when this task actually displays is the smaller and more honest fix.

Third, doInBackground gains isCancelled() checks after each lookup: after countByKey, after getCountByType, and after getPhoto. The write-backs into contact.contactId and contact.photoId stay ahead of those checks. A cancelled task still leaves the resolved ids on the shared contact object, which is exactly what the existing comment about skipping the lookup next time relies on. Once cancelled, the method returns null and the remaining lookups, including getThumbnail, are skipped. The initials are not computed either, which does not matter because onPostExecute will not run.

Fourth, the tags. Today they are released only in the finally block of onPostExecute. If this task is cancelled by a newer task, that is fine, because the newer task has already overwritten both tags. But cancel is public on AsyncTask, and a task cancelled from anywhere else would leave both views tagged with a task that never finishes. That is harmless until the next task cancels it again, but it is still a dangling claim. I move the two guarded setTag(null) calls into a private releaseTags helper. The helper is called from the finally block and from an override of onCancelled(). The no-argument onCancelled exists at every API level, and the one-argument form calls it by default. The == this guards stay, so a newer task's claim is never cleared. In the common case, where a newer task did the cancelling, onCancelled finds the tags already pointing elsewhere and does nothing.

A second worked case, with no cancellation, shows the normal path keeps its behaviour. Take a contact with contactId 0 and photoId 0, where countByKey returns 42, getCountByType returns 0, getPhoto(0) returns null and getThumbnail returns a bitmap, and the video type is not 5. Under the present lines, contactId becomes 42 and photoId stays 0. initialized is cleared on the worker, and primaryImage shows the thumbnail with the zoom animation while avatarView is skipped. Under the new lines, contactId becomes 42 and photoId stays 0. photoMissing is true, initialized is cleared at the top of onPostExecute, and the display is identical. If getThumbnail also returned null, the old code had still cleared initialized before showing initials, and the new code does the same because photoMissing is set regardless of the thumbnail's result.

Some edge cases remain. A contact of null skips all lookups under both versions. photoMissing stays false and initialized is untouched, as before. Because cancellation is checked only between calls, a lookup already running finishes before the task notices it was cancelled. The interrupt from cancel(true) may cut it short, depending on how the session manager handles interrupts, but I am not relying on that. The visible effect of the reset is now tied to task creation rather than to when the worker finishes its lookups. I think that is the intent anyway, since the new task is about to fill the view.

The file's header comment describes each phase. It has to say now that the constructor resets the primary view and that doInBackground touches no view and does not change the controller. It also has to say that doInBackground stops early once cancelled, that onPostExecute clears initialized when the photo was missing, and that a cancelled task releases the tags it still holds. The old finally comment also claimed the tag is cleared to mean "completed successfully". It moves into releaseTags and now just says the task is done with the views.

A test should pin down four things. A task cancelled during getPhoto must not change controller.initialized, must not call getThumbnail, and must not reset primaryImage. A non-cancelled task whose photo is missing must still end with initialized false before its display branch runs, and must keep avatarView untouched. A task cancelled by an outside caller must leave both tags null. A task cancelled by a newer task must leave both tags pointing at the newer one. The caller in the controller needs no change, because the constructor signature and execute() usage stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads a contact's avatar off the UI thread and shows either the photo or a tinted circle with
- * initials. The constructor cancels any earlier task bound to the same views through their tags
- * and then claims those tags. doInBackground fills in missing contact and photo ids, fetches the
- * photo or a thumbnail, and computes initials. onPostExecute picks where to show the result from
- * the video type, the initialized flag and the device layout, then releases the tags.
+ * initials. The constructor resets the primary view, cancels any earlier task bound to the same
+ * views through their tags and then claims those tags. doInBackground touches no view and does
+ * not change the controller: it fills in missing contact and photo ids, fetches the photo or a
+ * thumbnail, and computes initials, stopping early once cancelled. onPostExecute clears the
+ * controller's initialized flag when the photo was missing, picks where to show the result from
+ * the video type, the initialized flag and the device layout, then releases the tags. A task
+ * that is cancelled releases the tags it still holds.
  */
 package aa.com.summit.beam.controllers;
 
@@ -36,6 +39,7 @@
 	private final Animation zoomAnimation;
 	private String initials;
     private Bitmap avatarBitmap;
+	private boolean photoMissing;
 	
 	public LoadAvatarTask(VideoCallController controller, PhoneContact contact, ImageView primaryImageView, TextView initialsView, ImageView avatar, ImageView tabletView) {
 		this.controller = controller;
@@ -50,6 +54,9 @@
 		//onPreExecute:
 		initialsView.clearAnimation();
 		primaryImage.clearAnimation();
+		// Reset here on the UI thread, before the task is queued, so no worker thread touches
+		// the view and a stale task cannot reset it after a newer task has filled it.
+		AvatarUtils.resetAvatarView(primaryImage);
 		
 		//the views' tags hold a reference to the task loading into them,
     	//so a previous task on the same views can be cancelled
@@ -74,22 +81,33 @@
     			// contact object, so a later load of the same contact skips this lookup when the
     			// result is non-zero.
     			contact.contactId = controller.sessionManager.countByKey(contact.unformattedNumber, contact.key, contact.isCustom);
+    			if(isCancelled()) {
+    				return null;
+    			}
     		}
     		if(contact.photoId == 0 && contact.contactId != 0) {
 				// The photo id is looked up only when a contact id is known; otherwise it stays 0
 				// and getPhoto is called with 0.
 				contact.photoId = controller.sessionManager.getCountByType(contact.contactId, contact.isCustom);
+				if(isCancelled()) {
+					return null;
+				}
 			}
 			avatarBitmap = controller.sessionManager.getPhoto((long) contact.photoId, contact.isCustom);
+			if(isCancelled()) {
+				// The task was cancelled, so this result would never be shown.
+				return null;
+			}
 			if(avatarBitmap==null)
 			{
-				// Clearing initialized means a thumbnail fallback never reaches avatarView. With
-				// video type 5 nothing is shown, and otherwise only primaryImage gets it.
-				controller.initialized = false;
+				// Only remembered here; onPostExecute clears controller.initialized on the UI
+				// thread, and a cancelled task leaves it alone.
+				photoMissing = true;
 				avatarBitmap = controller.sessionManager.getThumbnail(contact.contactId, contact.isCustom);
 			}
 		}
-		AvatarUtils.resetAvatarView(primaryImage);
+		// No view is touched here: primaryImage was already reset on the UI thread when the task
+		// was created.
 		initials = AvatarUtils.getInitials(avatarKey);
 		return null;
 	}
@@ -99,6 +117,12 @@
     protected void onPostExecute(final Void result) {
 		try
 		{
+			// The photo was missing in doInBackground. Clearing initialized here, on the UI
+			// thread, means a thumbnail fallback never reaches avatarView: with video type 5
+			// nothing is shown, and otherwise only primaryImage gets it.
+			if(photoMissing) {
+				controller.initialized = false;
+			}
 			//Show image or initials
 			initialsView.setVisibility(View.INVISIBLE);
 			// Both views start hidden, so at most one of them is made visible below; in the type-5
@@ -150,16 +174,29 @@
 		}
 		finally
 		{
-	    	//set the tag to null, indicating that this async task was completed successfully
-			//after canceling, the tag would have been reset to the new instance
-	    	if(primaryImage.getTag() == this) {
-	    		// Each tag is cleared only if it still points at this task, so a newer task's
-	    		// claim is kept.
-	    		primaryImage.setTag(null);
-	    	}
-	    	if(initialsView.getTag() == this) {
-	    		initialsView.setTag(null);
-	    	}
-    	}
+			//the task completed, so it gives up its claim on the views
+			releaseTags();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled by a newer one finds the tags already claimed by that task, so this
+		// changes nothing then. A task cancelled any other way still holds them and lets go, so
+		// the views do not keep pointing at a task that never finishes.
+		releaseTags();
+	}
+
+	private void releaseTags() {
+		//set the tag to null, indicating that this async task is done with the views
+		//after canceling by a newer task, the tag would have been reset to the new instance
+		if(primaryImage.getTag() == this) {
+			// Each tag is cleared only if it still points at this task, so a newer task's
+			// claim is kept.
+			primaryImage.setTag(null);
+		}
+		if(initialsView.getTag() == this) {
+			initialsView.setTag(null);
+		}
 	}
 }
